In the disease simulation a node should spread for exactly the number of periods set in the dialog, but some spread longer. When two starting nodes are connected, one can infect the other in the first step. That node then counts as newly infected: it grows, gets a transmission and spreads for an extra round, and which node this happens to depends on processing order. A node that is already contagious must never be infected again. A typed fraction such as 2.5 should also behave the same as 2 throughout, including in the measures.

The rule this simulation has to keep is simple: once infected, a node spreads for the chosen number of steps and then stops. The guard for that is alreadyInfected, since a neighbor found in that set is skipped as a target. The question is whether every node that is contagious in a step is in the set by the time the first infection attempt is made.

It is not. The present loop walks the looked-back records, takes each node n from a historical set, adds n to alreadyInfected, and immediately lets n try its neighbors. Marking and spreading are interleaved, so while the first node of a set spreads, the later nodes of that same set may not be marked yet.

For most nodes this does no harm, because a node hit by the simulation is added to alreadyInfected at the moment of the hit. The exposed ones are nodes that reach a record by another route. Those are probably the starting nodes, which I take to be placed in the record of step 0 by code outside this method. For them the loop itself is the first point in this step where they are marked.

Take two starting nodes A and B in one set, joined by an edge of value 1, with transmissionResistance 0 and a contagious period of 1. Today, if A comes first, alreadyInfected gains A, the first draw passes against 1, B is not in the set, and the second draw passes against 1 - 0. B lands in hitInRound, so the record for step 1 holds B although B was already sick. At step 2 the loop reads that record and B spreads again, which is two rounds for a period of 1.

The side effects go with it. The false hit sets nodesChanged, calls addTransmission(A, B), and enlarges B by 3 when resizing and coloring are on. B also enters historicallySick, which feeds the measure record, even though with a period of 1 it is in its last contagious step. If B happens to come first, all of this happens to A instead. The sets are created as HashSet here, so the order is nothing a user could predict.

With the new lines, the first loop gathers the contagious sets and adds all their members to alreadyInfected. Spreading starts after that loop has finished. In the same example both A and B are marked before either one tries an edge, so neither can hit the other. The record for step 1 holds one empty set, and nobody is contagious at step 2.

I considered the smaller repair of calling addAll on each historical set just before its own nodes spread. That covers two starting nodes in one set, but a record is a list of sets, and nothing here says the starting nodes always share one. If they were split over two sets, the first set could still hit the second. Marking across every looked-back set closes that case too, and the cost is one extra pass over sets that are walked anyway.

Marking the starting nodes in preImmunize is another option, since that is where alreadyInfected is created afresh. I would rather not depend on the starting nodes being known at that point, which would have to be checked. The step already has the records in hand, so it can establish the condition it needs by itself.

The second way a period goes wrong is the spinner value. The model steps by 1 but holds Double values, and the standard number editor of a JSpinner accepts a typed 2.5. The present loop runs while i is at most 2.5, so it looks back 2 steps, and fullLength also comes out as 2. The test that leaves the last contagious step out of historicallySick, however, compares i with 2.5 and is therefore always true.

So with 2.5 typed in, the nodes infected two steps ago are counted in the measure as still sick in the very step in which they get the immune color. With 2.0 they are left out. Reading the period once as a whole number makes the loop bound, the last-step test and fullLength agree: 2.5 behaves as 2 in all three. Cutting the fraction off, as opposed to rounding, keeps what the loop and the coloring already do, and whole values give the same period as before.

I could restrict the editor to integers instead, but that changes what the dialog accepts, and the computation would still depend on the editor being configured correctly. A small private method that returns the whole period is enough. The comment on the model says that computeNewStep casts the value to double, which would no longer be true, so it has to be rewritten along with it.

Since spreading now happens in its own loop, I move the edge walk into a private method that takes one contagious set and returns the nodes it newly infected. This keeps the order of work visible in computeNewStep: gather and mark, then spread, then store. The draws keep their sequence too. The first draw is made for every edge, and the second only for a reached neighbor that is not yet in alreadyInfected. New hits are still marked at once, so two contagious nodes cannot both claim the same fresh neighbor. Inside the resize branch I drop the unused alpha and the repeated colorNodes test, because the outer condition already covers it.

The shape of a step's record stays as it is: one set per looked-back set, in the same order, possibly empty. The hits go into historicallySick from the returned set, so the measure still receives both the new hits and the nodes that are not in their last step. The simulation dialogs create this class through its no-argument constructor, and nothing about that changes.

A test can avoid randomness by using edge values of 1, or negative ones, with resistance 0. It should start with two connected nodes and a third attached to only one of them, run a step with period 1, and check that the record holds just the third node and that no transmission joins the two starting nodes. Running it with the starting nodes in separate sets pins down the wider marking. A further case should compare the measured nodes for 2.5 and 2.0 over the same steps and expect them to be equal.

@@ -2,7 +2,8 @@
  * Runs a contagion spread with a limited contagious period and an optional share of nodes made
  * immune before the run. colorInit sets the base node color and then calls preImmunize, which
  * fills alreadyInfected. Each later computeNewStep reads the records of the last contagiousPeriod
- * steps and lets those nodes try to infect neighbors along edges in either direction. It stores
+ * steps, marks all of those nodes as infected, and only then lets them try to infect neighbors
+ * along edges in either direction. It stores
  * the newly hit nodes as the current record and recolors nodes as passive, active or immune.
  * alreadyInfected is shared across steps and keeps a node from being infected twice; once it
  * covers every node, everyNodeHit is set.
@@ -47,8 +48,9 @@
 
 
 	/**
-	 * Whole periods a node keeps spreading, from 1 to 99 in steps of 1. The model holds Double
-	 * values, which is why computeNewStep casts getValue() to double.
+	 * Periods a node keeps spreading, from 1 to 99 in steps of 1. The model holds Double values and
+	 * the editor accepts typed fractions such as 2.5, so computeNewStep takes the period from
+	 * getWholeContagiousPeriod instead of reading the spinner itself.
 	 */
 	SpinnerNumberModel contagiousPeriodModel = new SpinnerNumberModel(1.0, 1.00, 99.0, 1.0);
 	JSpinner contagiousPeriodSpinner = new JSpinner(contagiousPeriodModel);
@@ -99,6 +101,14 @@
 	}
 
 
+	/**
+	 * The chosen contagious period in whole steps. A typed fraction is cut off, so 2.5 counts as 2.
+	 */
+	private int getWholeContagiousPeriod(){
+		return ((Double)contagiousPeriodSpinner.getValue()).intValue();
+	}
+
+
 	protected List<Component> getExtraComponents(){
 		List<Component> compList = new ArrayList();
 		compList.add(contagiousPeriodSpinner);
@@ -155,6 +165,57 @@
 		}
 	}
 
+	/**
+	 * Lets every node of one contagious set try to infect its neighbors and returns the newly
+	 * infected ones. All nodes contagious in this step must be in alreadyInfected before the first
+	 * call, otherwise one of them could be infected a second time.
+	 */
+	private Set<OrgNode> spreadDiseaseFrom(Set<OrgNode> contagiousSet, Graph graph){
+		Set<OrgNode> hitInRound = new HashSet();
+		for (OrgNode n : contagiousSet){
+			List<Edge> outgoing = graph.getOutgoingEdges(n);
+			// Incoming edges are appended so the disease crosses each tie in both directions; the
+			// far end is found by checking which side is n.
+			outgoing.addAll(graph.getIncomingEdges(n));
+			for (Edge e : outgoing) {
+				OrgNode neighbor;
+				if (e.getTargetNode() == n) {
+					neighbor = e.getSourceNode();
+				} else {
+					neighbor = e.getTargetNode();
+				}
+				float chance = e.getValue();
+				// A negative edge value becomes 10, which every Math.random() draw (always below 1)
+				// passes, so such edges always reach the resistance check.
+				if (chance < 0) {
+					chance = 10f;
+				}
+
+				float score = (float) Math.random();
+				//if you are already sick there aren't consequences, viruses don't compete (at least in biology)
+				if (score <= chance && !alreadyInfected.contains(neighbor)) {
+					float secondScore = (float) Math.random();
+					// The second draw applies resistance: with transmissionResistance 0.3 a reached,
+					// uninfected neighbor is infected about 70% of the time.
+					if (secondScore <= 1 - transmissionResistance) {
+						nodesChanged = true;
+						// Resizing needs both resizeUponHit and colorNodes; each hit adds 3 to the
+						// node's current size.
+						if (resizeUponHit && colorNodes) {
+							double newSize = viewModel.getValue(ViewProperty.NODE_SIZE, neighbor);
+							newSize = newSize + 3.0;
+							viewModel.addRule(NodeSizeRules.createSizeNodesByNodeRule(neighbor, newSize), ViewProperty.NODE_SIZE);
+						}
+						addTransmission(n, neighbor);
+						hitInRound.add(neighbor);
+						alreadyInfected.add(neighbor);
+					}
+				}
+			}
+		}
+		return hitInRound;
+	}
+
 	//currently assumes only one graph
 	public void computeNewStep() {
 		Set<OrgNode> historicallySick = new HashSet();
@@ -162,75 +223,35 @@
 
 		stepRecord = new ArrayList();
 		Graph graph = frankenMatrix.getGraph(0);
+		int contagiousPeriod = getWholeContagiousPeriod();
+		List<Set<OrgNode>> contagiousSets = new ArrayList();
 		// Looks back one step per contagious period: with a period of 3 at step 7 it reads records
 		// 6, 5 and 4. Missing records, as in the first steps of a run, are skipped.
-		for (int i = 1; i <= (double)contagiousPeriodSpinner.getValue(); i++){
+		for (int i = 1; i <= contagiousPeriod; i++){
 			List<Set<OrgNode>> historicalStepRecord = records.get(currentIndex - i);
 			if (historicalStepRecord == null){
 				continue;
 			}
 			for (Set<OrgNode> historicalSet : historicalStepRecord){
-				Set<OrgNode> hitInRound = new HashSet();
-				for (OrgNode n : historicalSet){
-					// Nodes in their last contagious step (i equal to the period) still infect
-					// others this step but are left out of historicallySick, which feeds the
-					// measure record.
-					if(i != (double)contagiousPeriodSpinner.getValue()){
-						historicallySick.add(n); //this is a little complicated-> we add this because technically they are visibly contagious
-					}
-					alreadyInfected.add(n);
-					List<Edge> outgoing = graph.getOutgoingEdges(n);
-					// Incoming edges are appended so the disease crosses each tie in both
-					// directions; the far end is found by checking which side is n.
-					outgoing.addAll(graph.getIncomingEdges(n));
-					for (Edge e : outgoing) {
-						OrgNode neighbor;
-						if (e.getTargetNode() == n) {
-							neighbor = e.getSourceNode();
-						} else {
-							neighbor = e.getTargetNode();
-						}
-						float chance = e.getValue();
-						// A negative edge value becomes 10, which every Math.random() draw (always
-						// below 1) passes, so such edges always reach the resistance check.
-						if (chance < 0) {
-							chance = 10f;
-						}
-
-						float score = (float) Math.random();
-						if (score <= chance) {
-							if (!alreadyInfected.contains(neighbor)) {
-								//if you are already sick there aren't consequences, viruses don't compete (at least in biology)
-								float secondScore = (float) Math.random();
-								// The second draw applies resistance: with transmissionResistance
-								// 0.3 a reached, uninfected neighbor is infected about 70% of the
-								// time.
-								if (secondScore <= 1 - transmissionResistance) {
-									nodesChanged = true;
-									// Resizing needs both resizeUponHit and colorNodes; each hit
-									// adds 3 to the node's current size.
-									if (resizeUponHit && colorNodes) {
-										double alpha = 0.0d;
-										double newSize = viewModel.getValue(ViewProperty.NODE_SIZE, neighbor);
-										newSize = newSize + 3.0;
-										if (colorNodes) {
-											viewModel.addRule(NodeSizeRules.createSizeNodesByNodeRule(neighbor, newSize), ViewProperty.NODE_SIZE);
-										}
-									}
-									addTransmission(n, neighbor);
-									historicallySick.add(neighbor);
-									hitInRound.add(neighbor);
-									alreadyInfected.add(neighbor);
-								}
-							}
-
-						}
-					}
-				}
-				// One set is added per looked-back set, so a step's record can hold several sets,
-				// each with only the neighbors newly infected from that set.
-				stepRecord.add(hitInRound);
-			}
+				contagiousSets.add(historicalSet);
+				// Starting nodes are not marked by an earlier hit, so every contagious node is
+				// marked here, before any of them spreads.
+				alreadyInfected.addAll(historicalSet);
+				// Nodes in their last contagious step (i equal to the period) still infect
+				// others this step but are left out of historicallySick, which feeds the
+				// measure record.
+				if (i != contagiousPeriod){
+					historicallySick.addAll(historicalSet); //this is a little complicated-> we add this because technically they are visibly contagious
+				}
+			}
+		}
+
+		for (Set<OrgNode> contagiousSet : contagiousSets){
+			Set<OrgNode> hitInRound = spreadDiseaseFrom(contagiousSet, graph);
+			historicallySick.addAll(hitInRound);
+			// One set is added per looked-back set, so a step's record can hold several sets,
+			// each with only the neighbors newly infected from that set.
+			stepRecord.add(hitInRound);
 		}
 
 
@@ -267,7 +288,7 @@
 		}
 
 		List<OrgNode> immuneNodes = new ArrayList();
-		int fullLength = (int)(double)contagiousPeriodSpinner.getValue();
+		int fullLength = contagiousPeriod;
 		// Nodes infected exactly contagiousPeriod steps ago have finished spreading and get the
 		// immune color. Until that many steps exist, nothing is colored immune and everyNodeHit is
 		// not checked.
